The cash-coupon history screen always asks the service for coupons with a fixed 0 as the third argument of the coupon query, so no other screen can open it showing a different selection. Screens that open it should be able to pass that value when starting it. Opening it the usual way, with no extra, must behave exactly as it does now.

Today the list fragment's loadData calls presenter.fetchCashcoupons(messageHandler, getApplicationContext(), 0, getStartIndex()-1, getPageSize()). The 0 is hard-coded, and the comment above the call only notes that it is 0. Whatever that parameter selects, probably a coupon type or status understood by the service, this screen can only ever show the one selection. The activity builds the fragment in initData with a bare new CashRollListFragment(), so nothing from the launching intent reaches the fragment either. The one known caller opens the screen with startActivity(MyCashRollListActivity.class) and no extras, so that path has to keep sending 0.

I want the value to travel the normal Android way. The activity gets a public constant for the intent extra key, reads it in initData with getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0), puts it into a Bundle and hands that to the fragment with setArguments before the replace. The fragment reads it back from getArguments() whenever it loads a page. I prefer fragment arguments to having the fragment reach into the activity's intent or to a static field next to the static presenter. Arguments are restored by the framework when the fragment is recreated. A static field would leak the last value into every later opening of the screen. The fragment can use the outer class's constant directly as its argument key, because it is a static nested class, so one name serves both hops.

The fragment reads the value through a small private getter rather than through a field set in a lifecycle override. That way I do not have to override onCreate on a base class whose own onCreate I would have to respect. The getter also covers a fragment created without arguments by returning 0. Because loadData runs once per page, every page, including later ones reached by the refresh-list base, uses the same value. The default in both getIntExtra and getInt is 0, which is the literal used today. The comment above the call gets rewritten, since "the third argument here is 0" would no longer be true. The balance request in buildConvertData and the handler stay untouched.

For an example, take the existing caller with no extra and a start index of 1. Under the present lines the call is fetchCashcoupons(messageHandler, ctx, 0, 0, pageSize). Under the new lines getIntExtra returns 0, the bundle carries 0, and the call is identical. If a screen starts the activity with EXTRA_COUPON_TYPE set to 2, the first page becomes fetchCashcoupons(messageHandler, ctx, 2, 0, pageSize), where today it would still have sent 0.

A test should pin down three things: the call with no extra still passes 0; the call with an extra passes that value on the first page and on a following page; and a fragment without arguments falls back to 0 rather than failing on a missing bundle. No new import is needed, because Bundle is already imported and getIntent() is used only through its return value.

@@ -61,8 +61,18 @@
 		@Override
 		protected void loadData() {
 			 // As on the card list, the offset is getStartIndex() minus one, so a start index of 1
-			 // asks for offset 0; the third argument here is 0.
-			 presenter.fetchCashcoupons(messageHandler, getApplicationContext(),0, getStartIndex()-1, getPageSize());
+			 // asks for offset 0; the third argument is the coupon type the activity was opened
+			 // with, 0 when none was given.
+			 presenter.fetchCashcoupons(messageHandler, getApplicationContext(),getCouponType(), getStartIndex()-1, getPageSize());
+		}
+		
+		/**
+		 * Coupon type handed over by the activity in the fragment arguments; 0 when the
+		 * fragment was created without arguments or without the value.
+		 */
+		private int getCouponType() {
+			Bundle args = getArguments();
+			return args == null ? 0 : args.getInt(EXTRA_COUPON_TYPE, 0);
 		}
 		  
 		  @Override
@@ -93,6 +103,11 @@
 			 return  new CashcouponAdapter(getFragmentActivity());
 		}
 	}
+	
+	/**
+	 * Optional int intent extra: the coupon type passed to the coupon query. Defaults to 0.
+	 */
+	public static final String EXTRA_COUPON_TYPE = "couponType";
 	
 	private static UserBusiness presenter=new UserBusiness();
 	
@@ -126,7 +141,11 @@
 	@Override
 	protected void initData() {
 		FragmentTransaction	transition = this.getSupportFragmentManager().beginTransaction();
-		 transition.replace(R.id.content, new CashRollListFragment());
+		 CashRollListFragment fragment = new CashRollListFragment();
+		 Bundle args = new Bundle();
+		 args.putInt(EXTRA_COUPON_TYPE, getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0));
+		 fragment.setArguments(args);
+		 transition.replace(R.id.content, fragment);
 		 transition.commit();
 	}
 
